The shared title bar shows a centered title and a back button at the start, and nothing can be placed at its end. A screen that needs a "Save" label or an icon there has to build its own bar or overlay something on this one. Let the title bar take an optional tappable action at the end, with text, an icon or both. A screen should also be able to show the action as unavailable: visibly dimmed and not reacting to taps. Taps give no ripple, as elsewhere in the bar. Existing title bar calls must compile and look as they do now. The preview should show the new variants.

`TitleLayout` takes only a `title` and an `onBackClick`, so a caller has no way to put anything at the end of the bar. The file header describes the same limits: a 44dp bar with a centered title and a back button at the start. The end edge is simply empty, although it is the usual place for a screen's main action.

The missing piece is a parameter, not a layout problem. The root of `TitleLayout` is a `Box` with the `color_F7F7F7` background, and a `Box` lets each child choose its own alignment. A third child aligned to `Alignment.CenterEnd` therefore fits without moving the title or the back button. A screen that needs an action today probably repeats the whole bar, or stacks its own element over it and has to match the 44dp height by hand.

The signature needs the most care. `onBackClick` is the last parameter now, so callers may write `TitleLayout("Orders") { finish() }` or pass both arguments by position. If I append a defaulted `action` slot after `onBackClick`, the trailing lambda binds to the slot, and the call fails because `onBackClick` is missing. If I insert the new parameters before `onBackClick`, the positional form breaks instead. No single signature with defaults serves both call styles.

So I keep the two-parameter function exactly as it is declared and add an overload with `onActionClick`, `actionEnabled` and `action`. The overload requires both `onActionClick` and `action`, so a call that has only a title and one lambda cannot match it. That leaves the old function as the only candidate, and there is no ambiguity. I want this reason in the KDoc, because otherwise the next reader may be tempted to merge the two functions into one with defaults.

The old function then only forwards, with an empty `onActionClick` and a null `action`. Keeping a second copy of the bar's body would invite the two versions to drift apart. I make the slot nullable for this forwarding, and it also helps screens: one that shows its action only in some state can pass null in the others and does not have to switch between two functions.

For the shape of the action I prefer a composable slot to a text parameter or a drawable id. `BorderStyle1Text` already takes its `content` that way in the preview, so the idea is familiar in this file. A text parameter would soon need a color, a size and an icon beside it. The slot's items go into a `Row` with centered vertical alignment, so a label followed by an icon sits on one line, where a plain `Box` would stack them on top of each other.

The order of the modifiers matters. The background comes first, so it covers the action's full width, including its padding. The clickable comes before the 10dp horizontal padding, so the padding belongs to the tap area: a label that measures 30dp wide gets a tap area 50dp wide. With the padding placed first, only the 30dp of the label itself would lie inside the clickable's bounds. `fillMaxHeight` also precedes the clickable, so the tap area spans the 44dp of the bar.

The unavailable state is one Boolean, `actionEnabled`, which defaults to true. It goes to the `enabled` argument of `clickable`, so a disabled action never reaches `onActionClick`, and accessibility services are told that it is disabled. Merely skipping the callback inside the lambda would still announce a working control. Dimming uses `alpha` with 0.4f, which works for any slot content, whereas a separate disabled color would help only with text that the caller styles itself.

`alpha` affects whatever follows it in the chain, so I place it last. If it came before the background, the backing would become partly transparent as well, and a long title running under a disabled action would show through the label. With `alpha` at the end, the `color_F7F7F7` backing stays opaque in both states and only the slot content fades.

Take `TitleLayout(title = "Orders", onBackClick = back)`. Under the present lines it draws the bar with the title and the back button. Under the new lines the same call forwards with `action` set to null, the check `action != null` is false, and no `Row` is composed. The picture and the back behavior are therefore the same. The form with `back` as a trailing lambda resolves to the same function and gives the same result.

Now take a call with `title = "Orders"`, a "SAVE" text as the action and `actionEnabled = false`. Today that call does not compile, because those parameters do not exist. With the overload the label appears at the end edge at 0.4f alpha, and a tap on it leaves `onActionClick` uncalled. When the screen switches `actionEnabled` to true, recomposition sets the alpha to 1f, and the next tap calls `onActionClick` once.

There is one limit I accept. The action is drawn over the title, so a wide action hides the end of a long title, and a very wide one could even reach the back button because it is declared later. Measuring the action and narrowing the title would shift the centering, which is probably not what screens want from this bar. A short label or an icon is the intended use, and the KDoc says so. In a right-to-left layout `CenterEnd` mirrors, so the action lands on the left.

The preview needs to follow. `Demo` shows a single title bar above the pill, so neither the enabled nor the disabled action would be visible to someone checking the design. I add one bar of each kind with a "SAVE" label, which makes three bars of 44dp, or 132dp, above the pill. The KDoc of `Demo` and the file header both describe the present contents, so both need new wording. The only new import is `androidx.compose.ui.draw.alpha`.

A Compose UI test should pin down the behavior that a later cleanup could break. The two-parameter function should compile with a trailing lambda and with positional arguments, and `onBackClick` should fire in both cases. An enabled action should call `onActionClick` once per tap, including a tap on its padding, and should never call `onBackClick`. A disabled action should be reported as not enabled and leave the callback untouched. A null `action` should add no second clickable node to the bar.

@@ -1,9 +1,10 @@
 /*
- * Provides shared Compose UI pieces: a 44dp title bar with a centered title and a back button at
- * the start, and a pill-shaped bordered clickable container that lays its content out in a row.
+ * Provides shared Compose UI pieces: a 44dp title bar with a centered title, a back button at the
+ * start and an optional action at the end, and a pill-shaped bordered clickable container that
+ * lays its content out in a row.
  * Both pieces attach their click handlers through a composed clickable with no indication, so taps
  * give no ripple. Colors and icons come from the common R resources. Demo is only a preview that
- * stacks one of each.
+ * stacks the title bar variants and one pill.
  */
 package app.compose.singletons
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -40,8 +42,8 @@
 import com.zenveno.common.R
 
 /**
- * Preview that shows the title bar above a grey-bordered pill holding a label followed by an arrow
- * icon.
+ * Preview that shows the title bar without an action, with an enabled one and with a disabled one,
+ * above a grey-bordered pill holding a label followed by an arrow icon.
  */
 @Preview
 @Composable
@@ -50,6 +52,35 @@
         TitleLayout(
             title = "Title",
             onBackClick = {},
+        )
+        TitleLayout(
+            title = "Title",
+            onBackClick = {},
+            onActionClick = {},
+            action = {
+                Text(
+                    text = "SAVE",
+                    style = TextStyle(
+                        color = colorResource(R.color.color_srm_main),
+                        fontSize = 14.sp,
+                    )
+                )
+            }
+        )
+        TitleLayout(
+            title = "Title",
+            onBackClick = {},
+            onActionClick = {},
+            actionEnabled = false,
+            action = {
+                Text(
+                    text = "SAVE",
+                    style = TextStyle(
+                        color = colorResource(R.color.color_srm_main),
+                        fontSize = 14.sp,
+                    )
+                )
+            }
         )
         // isBorderBlue = false selects the 999999 border color instead of the main color, and the
         // 28dp height gives a 14dp corner radius.
@@ -80,8 +111,38 @@
     }
 }
 
+/**
+ * Title bar with a back button at the start and no action at the end.
+ */
 @Composable
 fun TitleLayout(title: String, onBackClick: () -> Unit) {
+    TitleLayout(
+        title = title,
+        onBackClick = onBackClick,
+        onActionClick = {},
+        action = null
+    )
+}
+
+/**
+ * Title bar with a back button at the start and an optional action at the end.
+ *
+ * This is an overload and not a set of default parameters on the function above, so that calls
+ * passing onBackClick as a trailing lambda and calls passing it by position both keep compiling.
+ *
+ * @param onActionClick called when the enabled action is tapped.
+ * @param actionEnabled false dims the action and makes it ignore taps.
+ * @param action content of the action, laid out in a row, or null for none. Keep it short: it is
+ * drawn over the title.
+ */
+@Composable
+fun TitleLayout(
+    title: String,
+    onBackClick: () -> Unit,
+    onActionClick: () -> Unit,
+    actionEnabled: Boolean = true,
+    action: (@Composable () -> Unit)?
+) {
     Box(
         modifier = Modifier
             .background(colorResource(R.color.color_F7F7F7))
@@ -136,6 +197,34 @@
                     .height(16.dp)
             )
         }
+
+        // Declared last, so Box draws it on top at the end edge. Its own background hides any part
+        // of a long title that runs under it.
+        if (action != null) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .background(colorResource(R.color.color_F7F7F7))
+                    .fillMaxHeight()
+                    // click without ripple indication
+                    .composed {
+                        clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = actionEnabled
+                        ) {
+                            onActionClick.invoke()
+                        }
+                    }
+                    // The padding follows the clickable, so it is part of the tap area. The alpha
+                    // comes last, so it dims the content but leaves the background opaque.
+                    .padding(horizontal = 10.dp)
+                    .alpha(if (actionEnabled) 1f else 0.4f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                action.invoke()
+            }
+        }
     }
 }
 
